The speed popup always puts its check on 1.0 until someone taps a row, and after that it only follows taps. If playback already runs at 1.5 when the popup is built, or the player goes back to 1.0 for a new video, the check shows the wrong speed and the owner cannot correct it. Let the owning view tell the popup the speed in use through `setSpeed`, before or after it is shown, without triggering the speed callback. A value a rounding error away from a listed speed should mark that row; an unlisted speed should mark none.

The selected speed lives in the adapter as `mSpeed`, a private field that starts at 1.0f. The adapter's `setSpeed` can move it, but the popup offers its owner only `setCallback`, which carries a speed out and never in. So the check describes the history of taps on this one popup and not the state of the player, and the two agree only while every speed change comes from this list and playback begins at 1.0.

Both video views construct it as `SpeedPopup(context)` and register a `callbackSpeed` function. Whether they reset the speed between videos, or build the popup while playback is already fast, still has to be checked there, but either is ordinary for a player, and in both cases the popup gives them no means to put the check right. Take a player running at 1.5 when a fresh popup opens: `mSpeed` is 1.0f, so row 4 carries the check. With the new entry point the owner calls `setSpeed(1.5f)` and row 2 carries it instead.

I put a `setSpeed` on the popup that hands the value to the adapter. A starting speed passed to the constructor would cover the first display only; a popup that is kept and shown again would still go stale once the player resets. A method serves both moments and leaves the existing construction and `setCallback` calls compiling as they are. An owner that never calls it still gets 1.0 as the starting mark.

The new method must not invoke `mCallback`. The callback means that the user picked a speed, and the owner most likely reacts by applying it to the player. If reporting the current speed also fired it, an owner that syncs the popup from its own speed handling could end up calling itself. Keeping it silent also makes it safe to use from inside the callback: if the player turns a speed down, the owner can call `setSpeed(1.0f)` there and the check goes back.

Timing needs little care. The adapter already exists before the popup's view is created, so a call made early simply changes `mSpeed`, and the change notifications have no list to reach; the first binding then reads the new value. A call made later goes through the same two `notifyItemChanged` calls a tap relies on. Like any view work, it belongs on the main thread.

Letting speeds in from outside does upset one assumption. `data.indexOf(speed)` looks for an exact Float, which is fine for a tapped value because it comes out of the list itself. A speed that a player reports back or that comes from arithmetic may be off in the last digit. Given 1.5000001f while 1.0 is selected, the present adapter marks row 4 as changed, stores 1.5000001f, gets -1 for the new index and leaves no row to take the check. I therefore resolve the incoming speed to a list entry first: 1.5000001f becomes 1.5f, and row 2 is found and notified.

Resolving inside the adapter's `setSpeed` is better than loosening comparisons wherever a row is bound, since `mSpeed` then holds the list's own value and the exact checks in the binding code, which I expect compare it with the item, go on working. A tolerance of 0.01 is far above float noise and far below the quarter step between rows, so at most one row can match. I do not snap to the nearest row regardless of distance: a speed of 3.0 would then claim to be 2.0. Such a value is stored unchanged, the old row drops its check and none gains one, which is what the adapter already does with an unlisted speed.

Tests should pin down that `setSpeed(1.5f)` before the first display checks the 1.5 row only, that the same call on a popup already created moves the check off 1.0, and that the callback is not invoked either time. Beyond that, 1.5000001f should check the 1.5 row, 3.0f should leave every row unchecked, and a following `setSpeed(1.0f)` should bring the check back. A tap should still deliver the row's exact value to the callback.

@@ -15,6 +15,13 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lxj.xpopup.core.PositionPopupView
+import kotlin.math.abs
+
+/**
+ * How far a speed may be from a listed one and still count as that row. The rows are at least 0.25
+ * apart, so a speed can never fit two of them.
+ */
+private const val SPEED_TOLERANCE = 0.01f
 
 class SpeedPopup(context: Context) : PositionPopupView(context), OnItemClickListener {
 
@@ -52,6 +59,17 @@
         mCallback?.invoke(speed)
     }
 
+    /**
+     * Tells the popup which speed the player is using, so that the check matches it. This may be
+     * called before the popup is shown or at any time after, for example when the player goes back
+     * to 1.0 for a new video.
+     *
+     * The callback is not invoked, because it only reports speeds the user has tapped.
+     */
+    fun setSpeed(speed: Float) {
+        mAdapter.setSpeed(speed)
+    }
+
     fun setCallback(callback: (Float) -> Unit) {
         mCallback = callback
     }
@@ -60,7 +78,8 @@
         R.layout.player_custom_item_speed, data
     ) {
         /**
-         * Starts at 1.0, so the 1.0 row (index 4) shows the check on first display.
+         * Starts at 1.0, so the 1.0 row (index 4) shows the check on first display unless setSpeed
+         * is called before that. Holds the list's own value whenever the speed fits a row.
          */
         private var mSpeed = 1.0f
         override fun convert(holder: BaseViewHolder, item: Float) {
@@ -87,17 +106,21 @@
         /**
          * Example: the selected speed is 1.0 and the user taps 1.5. Rows 4 and 2 are marked
          * changed, and they rebind after mSpeed is already 1.5, so row 4 hides its check and row 2
-         * shows it. Tapping the current speed does nothing, and a speed not in the list is skipped
-         * by the index checks.
+         * shows it. Setting the current speed again does nothing.
+         *
+         * A speed from the player may be off by a rounding error, so one within SPEED_TOLERANCE of
+         * a row is replaced by that row's value. A speed that fits no row is kept as it is: the old
+         * row loses its check and no other row gains one.
          */
         fun setSpeed(speed: Float) {
-            if (speed != mSpeed) {
+            val newSpeed = data.find { abs(it - speed) < SPEED_TOLERANCE } ?: speed
+            if (newSpeed != mSpeed) {
                 val oldSpeedIndex = data.indexOf(mSpeed)
                 if (oldSpeedIndex >= 0) {
                     notifyItemChanged(oldSpeedIndex, "notify")
                 }
-                mSpeed = speed
-                val newSpeedIndex = data.indexOf(speed)
+                mSpeed = newSpeed
+                val newSpeedIndex = data.indexOf(newSpeed)
                 if (newSpeedIndex >= 0) {
                     notifyItemChanged(newSpeedIndex, "notify")
                 }
